StarPlayersCard mixes three concerns in one long body: the spacing of the skeleton, the composer bookkeeping that emits its box node, and the placeholders it draws. The side padding is spelled out twice in nested calls, with the same bridge class written once by its imported name and once fully qualified, so the insets are hard to read and easy to change in only one place. Tidy the file so that each inset is stated once and the drawing reads on its own. The skeleton must look the same and the composer calls must keep their order.

The function's real subject is small: a box, a card in it, and a circle over the card. What hides that is the middle of the body, where the composer bookkeeping for one layout node sits between the box's measure policy and the card's modifier. Anyone who wants to adjust the skeleton has to scroll past a key hash, an applier check and five updater calls before reaching the next thing that affects what is drawn.

The second awkwardness is the spacing. The box modifier is a padding call wrapped around another padding call, and the card modifier is the same pair with a size between them. The inner call, side padding of horizontalPadding with 0.0F as the other value, is written out identically in both. The outer call passes 0.0f, a top value, 0.0f and 0.0f in both. Only the top value and the size really differ.

The cause of the poor readability is partly the naming. Each of those lines uses JavaComposeBridge through its import for the outer call and arch.compose.JavaComposeBridge in full for the inner one. They are the same class, but a reader has to stop and confirm it. Stating each padding form once removes the question along with the repetition.

I want two very small private helpers for the spacing. One returns the side padding starting from the empty modifier, and the other adds a top value to whatever modifier it receives. Keeping them apart matters because the card needs its size between the two. A single helper taking side and top together would serve the box, but it would force the card's size to a different position in the chain.

That position is significant. The card's chain is side padding, then size 238 by 290, then 24 at the top, so the 24 is taken out of the 290 and the visible card is 266 high. If the size came last, the card would be a full 290 high below the inset. The new expression therefore nests in the same order: the side padding is the argument of the size call, and the size call is the argument of the top padding.

Taking the box as an example, the present line evaluates to padding of the empty modifier with 4 and 0.0F, followed by padding with 0.0f, 16, 0.0f, 0.0f. With the helpers, sidePadding() makes the first call with the constant 4, and topPadding receives that result and 16 and makes the second call with the same four values. For the card the top value is 24 and the size sits in between, again with the same arguments in the same order as now.

I declare the top parameter as an int on purpose. The literals 16 and 24 are ints where they stand today, so passing an int through the helper leaves the choice of bridge overload as it is. The side value is a float local today and becomes a float constant, for the same reason. The explanation that the card ends up 4 + 4 = 8 in from each side moves with it, since it describes the constant rather than any one use.

For the node I extract the run from the key hash to the last updater call into one private method that takes the composer, the measure policy and the modifier. Those are the only values the run reads from its surroundings. Nothing it computes, neither the hash, the local map, the materialized modifier nor the factory, is needed by the code that follows, so the method can return nothing.

The alternative I considered is a helper that also emits the children, taking them as a callback. That would pair the opening and closing of the node in one place, which is attractive, but the closing calls here are MiscHelpers2.layoutAndEndMarkers and DualRoleCallback.endThreeMarkers, and the first of those also receives the circle's modifier. Wrapping around that would mean reshaping calls whose exact effect lives elsewhere. I prefer a helper that only opens the node, with a name and a comment that say it is left open.

Order is the main risk in this kind of work, because a composer is sensitive to the sequence of calls made on it. The measure policy is still obtained before the key hash, since it stays in the caller and is passed in already evaluated. Inside the method the sequence is the present one: key hash, local map, materialized modifier, the marker -553112988, the applier check, the reusable node, then the five updater calls from measure policy to modifier. The two markers 1833054614 and 429382764 still follow immediately after it returns.

Moving the code into a plain static method introduces no composer group of its own. There is no start or end call in the new method beyond the ones already in this run, and none in the padding helpers, which do not take a composer at all. So the recorded structure has no reason to differ between the present form and the new one.

One statement can go: ComposeUiNode.Companion.getClass(), whose result is discarded. Its only possible effect is to fail if the companion is null, and the very next statement calls getConstructor() on that same companion, which would fail the same way. The applier check is different and stays whole: with a null applier, invalidApplier is still called, and the throw after it still guards the case where that call returns.

With the side padding built in its helper, the companion local has a single remaining use, the circle's size of 80. I write Modifier.Companion there directly and drop the local. The opening comment of the file also says the function emits the node directly, which would no longer be quite right, so it should mention the helper instead. The signature of StarPlayersCard does not move, and the home page lambda, which calls it with its current composer and 0, needs no adjustment.

A test worth having is a rendering one at the level of the whole card, comparing the bounds of the two placeholders: the card 238 by 266, starting 24 below the top of the box's content area, and the circle 80 by 80 at that top, overlapping the card by 56. A second case should recompose the card in place, so that the path through useNode is taken as well as the one through createNode. Those two together cover both things being moved, the insets and the node handling, without tying the test to any private method.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton for a star-players card: a themed card filled with a placeholder, plus
  * a circle over its top, both tinted by one pulsing colour. StarPlayersCard runs inside a Compose
- * restart group and emits a Box layout node directly. It places a Card and a circular Box inside
+ * restart group and opens a Box layout node (startBoxNode). It places a Card and a round Box inside
  * that node. When the scope is invalidated, it registers itself to run again with its own flags.
  */
 package gr.valdelor.sportsbook.ui.composables.starPlayers;
@@ -17,6 +17,8 @@
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.CardColors;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -41,6 +43,10 @@
 
 public final class StarPlayersCardKt {
 
+    // Used for the outer box and again for the card, so the card ends up 4 + 4 = 8 in from each
+    // side of the space it is given.
+    private static final float HORIZONTAL_PADDING = 4;
+
     /**
      * i is the changed-flags word. The body runs whenever i is nonzero, and bit 0 is passed
      * separately as the force flag. With i == 0 and a skipping composer, the call jumps to the
@@ -56,52 +62,21 @@
                     KdsTheme.getColorScheme(composerStartRestartGroup).getSurface().getSkeleton().getStart(),
                     KdsTheme.getColorScheme(composerStartRestartGroup).getSurface().getSkeleton().getEnd(), 0,
                     composerStartRestartGroup, 0, 4);
-            // Used for the outer box and again for the card, so the card ends up 4 + 4 = 8 in from
-            // each side of the space it is given.
-            float horizontalPadding = 4;
-            Modifier.Companion companion = Modifier.Companion;
             // Box padding: 4 on the sides, then 16 in the second slot of the four-value padding.
             // Both children are laid out inside this area.
-            Modifier boxModifier = JavaComposeBridge.padding(arch.compose.JavaComposeBridge.padding(companion, horizontalPadding, 0.0F), 0.0f, 16, 0.0f, 0.0f);
+            Modifier boxModifier = topPadding(sidePadding(), 16);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1042775818, "");
             // Both children are centred horizontally and pinned to the top. false means the box
             // does not pass its minimum constraints down to them.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
-            int hashComposerState = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
-            // Emitting a layout node needs an applier, and invalidApplier throws when there is
-            // none.
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting), a new ComposeUiNode is created from the factory.
-            // On recomposition, the node already at this position is reused and the setters below
-            // update it.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // The node is configured in a fixed order: measure policy, resolved locals, composite
-            // key hash, the deactivation check, then the modifier.
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, hashComposerState, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composerStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startBoxNode(composerStartRestartGroup, measurePolicy, boxModifier);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 429382764, "");
             // The chain runs padding 4, then a fixed 238 by 290 size, then 24 in the padding's
             // second slot. Because the size comes first, the 24 lies inside the 238 by 290 area.
             // In Compose's start, top, end, bottom order, the visible card is therefore 238 by 266
             // and starts 24 below the box top.
-            Modifier cardModifier = JavaComposeBridge.padding(JavaComposeBridge.size(arch.compose.JavaComposeBridge.padding(companion, horizontalPadding, 0.0F), 238, 290), 0.0f, 24, 0.0f, 0.0f);
+            Modifier cardModifier = topPadding(JavaComposeBridge.size(sidePadding(), 238, 290), 24);
             // The card's container colour comes from the theme's card background token.
             CardColors cardColors = ComposerCalls.cardColors(KdsTheme.getColorScheme(composerStartRestartGroup).getSurface().getCard().getBackground(), 0L, composerStartRestartGroup, 0, 14);
             // The card has a 12 corner radius. Its column content is a composable lambda held
@@ -117,7 +92,7 @@
                     composerStartRestartGroup, 196614, 24);
             // An 80 by 80 circle filled with the current pulse colour. As the box's second child
             // it draws over the card, covering the card's top 56 (80 minus the card's 24 offset).
-            MiscHelpers2.layoutAndEndMarkers(JavaComposeBridge.background(JavaComposeBridge.size(companion, 80), JavaComposeBridge.colorValue(pulseColor.getValue()),
+            MiscHelpers2.layoutAndEndMarkers(JavaComposeBridge.background(JavaComposeBridge.size(Modifier.Companion, 80), JavaComposeBridge.colorValue(pulseColor.getValue()),
                     androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composerStartRestartGroup, 0, composerStartRestartGroup, composerStartRestartGroup);
             DualRoleCallback.endThreeMarkers(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
         } else {
@@ -138,4 +113,47 @@
         }
     }
 
+    /** The side inset that the box and the card both start from. */
+    private static Modifier sidePadding() {
+        return JavaComposeBridge.padding(Modifier.Companion, HORIZONTAL_PADDING, 0.0F);
+    }
+
+    /** Adds top in the second slot of the four-value padding and leaves the other slots at 0. */
+    private static Modifier topPadding(Modifier modifier, int top) {
+        return JavaComposeBridge.padding(modifier, 0.0f, top, 0.0f, 0.0f);
+    }
+
+    /**
+     * Opens and configures the box's layout node. The node and the markers started here are still
+     * open on return, so the caller emits the children and then closes them.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashComposerState = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // Emitting a layout node needs an applier, and invalidApplier throws when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting), a new ComposeUiNode is created from the factory. On
+        // recomposition, the node already at this position is reused and the setters below update
+        // it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in a fixed order: measure policy, resolved locals, composite key
+        // hash, the deactivation check, then the modifier.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, hashComposerState, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
 }
